The overlap details screen lists every meeting of the two clashing sections in two columns, but every row looks the same. To see where the clash actually is, a student has to compare both columns by eye, which gets tedious for sections that meet several times a week. The screen should make the likely clash stand out. Any meeting row that falls on a day the other section also meets should be emphasised in both columns. Day names should match regardless of letter case or surrounding spaces. The text shown in each row stays exactly as it is today.

Right now `onCreate` reads the two sections from the `LIST_OF_OVERLAPS` extra and puts their names in the two header views. It then runs one loop per section. Each pass inflates a `cell_time_overlap_details` row, fills the day, time and room text views, and adds the row to `llCourse1Times` or `llCourse2Times`. A null value in any of those fields becomes an empty string. Every row is styled identically, so the screen never points at the meetings that make the two sections collide, even though that is the whole reason it was opened. From the registration flow, `OverLapActivity` launches this activity with the overlap list, so the data for a comparison is already here. It just isn't used.

The strongest signal I can compute honestly from the fields this screen reads is the day. Two sections can only clash on a day they both meet. The time value is a free-form string whose format this class never parses, so comparing ranges would mean guessing a format. Comparing time strings for exact equality would miss partial overlaps such as 8:00–9:00 against 8:30–9:30, which are the common case. So I will mark rows whose day also appears in the other section's timetable. I'll describe that as "meets on a shared day", not "definitely overlaps", so nobody reads more into the emphasis than it means.

The day comparison needs some normalisation. Day strings typed by people or produced by a server may differ only in case or padding, so I'll compare on a key built from `trim()` and `toUpperCase(Locale.US)`. A fixed locale keeps the upper-casing stable on devices with a Turkish default locale, for example. The `day` variable already turns null into an empty string for display. The new key helper turns null into an empty string as well, and empty keys are never put into the day sets. That means a row with no day can never be highlighted, which is the right outcome: an unknown day proves nothing.

For the emphasis I'll bold the day, time and room text of the row with `setTypeface(view.getTypeface(), Typeface.BOLD)`. A colour or background would need a new colour resource, or a hard-coded value that ignores the app theme. Bolding keeps the existing `cell_time_overlap_details` layout and its font, and changes only the weight. Passing the current typeface preserves whatever family the layout sets. The row content itself stays untouched, so `dayView`, `timeView` and `roomView` get the same text as before.

Structurally, each section's set of day keys is built once, right after the two columns are made visible and before either loop runs. Each loop then only checks membership against the other section's set. One small static helper, `collectDays`, walks a section's `getTimeTable()` with the same index style the loops already use, so I don't need to name the entry type. A second helper, `dayKey`, does the normalisation. A third, `highlightRow`, takes the three text views explicitly rather than reading the scratch fields. Those fields are overwritten on every pass, and passing the views makes it obvious which row is being styled.

I also considered collapsing the two near-identical loops into one row-building method while I'm in here. That is a separate clean-up that would grow this change and obscure it. So each loop only gains the same three-line check after `roomView.setText(room)` and before the row is added to its column. The only extra work is two passes to collect days, which is linear in the timetable sizes and trivial for a handful of weekly meetings.

Edge cases behave as follows. If a section's timetable is empty, its set is empty, so no row in the other column is highlighted. Its own column still shows no rows, as before. If a section meets twice on the same day, both of those rows are bold when the other section shares that day, which is correct because either could be the clash. The code still reads indexes 0 and 1 of the list and still assumes each `getTimeTable()` is non-null, exactly as it did. I'm not widening that contract here, and the header comment keeps describing it.

A worked example: the first section meets "Sunday" 8:00–9:00 and "Tuesday" 10:00–11:00, and the second meets "sunday " 8:30–9:30 and "Wednesday" 13:00–14:00. Today all four rows appear in normal weight. With the change, the first set is {SUNDAY, TUESDAY} and the second is {SUNDAY, WEDNESDAY}. The Sunday row in the first column and the "sunday " row in the second column are bold, while Tuesday and Wednesday stay normal. The second column still shows the text "sunday " exactly as supplied. In a second case, one section has a row with a null day and the other meets on Monday. The null row shows an empty day as before, its key is empty, and it stays unhighlighted.

`AddDropTest` reaches this activity through the overlap screen, so a test can stay in that flow. It should build two sections sharing one day that differs only in case and padding. It should assert that exactly those rows in both columns have a bold typeface, and that non-shared days and a row with a null day do not. It should also confirm that the displayed day, time and room texts are unchanged. That last check guards against the normalisation leaking into what the user sees.

Beyond the helpers, the class needs imports for `android.graphics.Typeface`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. The header comment at the top also needs a sentence about the emphasis, so it still describes what `onCreate` does.

@@ -2,11 +2,14 @@
  * Shows the meeting times of two overlapping course sections side by side. onCreate reads the
  * LIST_OF_OVERLAPS extra and writes the first two sections' names into the header views. For each
  * entry of each section's timetable, it inflates one row showing day, time and room and adds it to
- * that section's column. The list must hold at least two sections because indexes 0 and 1 are read
- * unconditionally, and any further items are ignored.
+ * that section's column. Rows that fall on a day the other section also meets are shown in bold,
+ * since only those days can hold the clash; days match ignoring case and surrounding spaces, and a
+ * row without a day is never emphasised. The list must hold at least two sections because indexes
+ * 0 and 1 are read unconditionally, and any further items are ignored.
  */
 package com.ats.android.jubail.student.app.activity.registration.adddrop;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,10 @@
 import com.ats.android.jubail.student.app.model.academic.registration.CourseSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OverlapTimeDetailsActivity extends BaseFragmentActivity {
     private FrameLayout container;
@@ -61,6 +67,9 @@
         llCourse2Times = (LinearLayout) findViewById(R.id.llCourse2Times);
         llCourse1Times.setVisibility(View.VISIBLE);
         llCourse2Times.setVisibility(View.VISIBLE);
+        // Days each section meets on, used to emphasise rows in the other column that share a day.
+        Set<String> firstSectionDays = collectDays(overlapCourses.get(0));
+        Set<String> secondSectionDays = collectDays(overlapCourses.get(1));
         //adding the time details for first course
         for (int i = 0; i < overlapCourses.get(0).getTimeTable().size(); i++) {
             // Each timetable entry gets its own inflated row, added to the first column. An empty
@@ -76,6 +85,10 @@
             dayView.setText(day);
             timeView.setText(time);
             roomView.setText(room);
+            // Bold the row when the second section also meets on this day.
+            if (secondSectionDays.contains(dayKey(day))) {
+                highlightRow(dayView, timeView, roomView);
+            }
             llCourse1Times.addView(child);
         }
         //adding the time details for second course
@@ -91,7 +104,40 @@
             dayView.setText(day);
             timeView.setText(time);
             roomView.setText(room);
+            // Bold the row when the first section also meets on this day.
+            if (firstSectionDays.contains(dayKey(day))) {
+                highlightRow(dayView, timeView, roomView);
+            }
             llCourse2Times.addView(child);
         }
     }
+
+    /**
+     * Collects the normalised days a section meets on. Entries without a day are skipped so they
+     * never count as shared.
+     */
+    private static Set<String> collectDays(CourseSection section) {
+        Set<String> days = new HashSet<>();
+        for (int i = 0; i < section.getTimeTable().size(); i++) {
+            String key = dayKey(section.getTimeTable().get(i).getDay());
+            if (!key.isEmpty()) {
+                days.add(key);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Normalises a day for comparison only, ignoring case and surrounding spaces; the displayed
+     * text is left as it is.
+     */
+    private static String dayKey(String day) {
+        return day != null ? day.trim().toUpperCase(Locale.US) : "";
+    }
+
+    private static void highlightRow(TextView day, TextView time, TextView room) {
+        day.setTypeface(day.getTypeface(), Typeface.BOLD);
+        time.setTypeface(time.getTypeface(), Typeface.BOLD);
+        room.setTypeface(room.getTypeface(), Typeface.BOLD);
+    }
 }
